When the checkbox has no view model, or the bound view model offers no primary text colour field, the binding pushes a colour of 0 into the checkbox. That value is fully transparent, so the label vanishes even though its text is bound. Screens that reuse this item need a way to supply a colour for exactly that case, so the label stays readable while a view model is missing or incomplete. A colour that comes from the view model must still take priority, and nothing should change for callers that never supply a fallback.

Today the text colour path in executeBindings is simple. When any of the bits in 0x1C is dirty, it asks the view model for getPrimaryTextColor, re-registers slot 2 on whatever comes back, and computes textColor as the field's value, or 0 when the field is null. Further down, the same 0x1C mask gates checkBox.setTextColor(textColor). So whenever option is null, or getPrimaryTextColor returns null, the checkbox receives 0.

Zero is not a neutral value for a colour int. It is ARGB with alpha 0, which is fully transparent. The first bind after construction shows the problem: invalidateAll leaves only 0x10 set, and 0x10 & 0x1C is non-zero, so the colour branch runs. If no view model has been set yet, option is null and textColor is 0. The label is bound through setHtmlText, but its text is transparent and cannot be seen. The same happens when a view model is set but carries no colour field. Nothing the host can do from outside the binding changes this. Any colour it sets on the checkbox directly is overwritten on the next pass that touches 0x1C, and every setViewModel call is such a pass.

What is missing is a host-supplied colour for the "nothing to read" case. I want a setter that stores a fallback colour, a way to clear it again, and a way to ask whether one is set. The binding then uses that colour only when there is no field to read. A real field value, including a legitimately transparent 0 that the view model chooses on purpose, still wins. That keeps the view model authoritative and limits the new behaviour to the gap.

I considered simply skipping setTextColor when there is no field, so the checkbox keeps its theme colour. The code points against that. The final block applies the colour purely from the mask, and the comment in the label branch says the defaults reach the checkbox only when their own mask matches. So a missing field is currently a deliberate "bind 0". Changing that for every caller would silently alter existing screens. An opt-in fallback leaves them alone. Without a fallback set, the new expression is fallbackTextColorSet ? fallbackTextColor : 0, which evaluates to 0, exactly as before.

The fallback has to flow through the same dirty-flag machinery as everything else, or a change to it would not take effect until something unrelated triggered a rebind. Bits 0x1 to 0x10 are taken, so the fallback gets 0x20. Setting or clearing it ORs 0x20 into dirtyFlags under the lock and then calls requestRebind, the same call invalidateAll makes. For executeBindings to react, two masks widen. The outer guard goes from 0x1F to 0x3F so a lone 0x20 gets past it, and the colour mask goes from 0x1C to 0x3C, both in the read branch and in the final setTextColor gate. The description mask 0x19 and the label mask 0x1A stay as they are, so a new fallback re-reads and re-applies only the colour.

Reading the fallback needs the same care as the flags. The comment on dirtyFlags says every access to it holds this object's lock, and executeBindings swaps the flags out inside a synchronized block precisely so that a change arriving mid-bind marks fresh bits for another pass. I take a snapshot of the fallback colour and its "is set" flag inside that same block. If a setter runs before the snapshot, the new values are read in this pass. If it runs after, it sets 0x20 again and schedules the next pass. Either way the checkbox ends up with the latest value, and no pass can read a colour from one setter call paired with a flag from another.

I keep two fields rather than a nullable Integer. A boolean next to an int reads plainly inside the lock and avoids boxing. It also keeps "no fallback" distinct from "fallback is 0", which a caller might really want. Both fields start at their Java defaults, 0 and false, and nothing in the constructor touches them, so a fresh binding behaves exactly as it does now until a fallback is supplied.

The setters avoid useless rebinds. setFallbackTextColor returns early when the same colour is already set, and clearFallbackTextColor returns early when nothing is set. Otherwise a list adapter calling the setter on every bind would queue a rebind each time for no visible change. Clearing also resets the stored colour to 0, so a later getFallbackTextColor call cannot return a value that no longer applies. invalidateAll deliberately leaves the fallback alone. It is configuration that the host owns, not state derived from the view model, and its comment about 0x10 stays true because every mask, including the widened ones, still contains 0x10.

For the colour parameter and the getter I add the ColorInt annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, and lint can flag a resource id passed where a colour is expected.

Two examples with values. First, no view model and no fallback. Both before and after the change, construction leaves 0x10 set, 0x10 & 0x3C is non-zero, option is null, textColorField stays null, and textColor is 0, so setTextColor(0) runs. Second, no view model but setFallbackTextColor(0xFF000000) called after construction. Under the present lines no such option exists, and the label stays transparent. Under the new lines the pending flags are 0x10 | 0x20. The colour branch runs, finds no field, sees fallbackTextColorSet true and binds 0xFF000000, so the label is opaque black. If a view model is then set whose colour field holds 0xFF336699, bit 0x8 triggers the branch again, the field is non-null, and 0xFF336699 wins over the fallback.

A subtler case is a fallback set while only 0x20 is dirty and a view model is bound. The branch calls option.getPrimaryTextColor again and updateRegistration(2, ...) with what is probably the same field. Re-registering an unchanged observable should be a no-op for the slot, so this is harmless. It also means a view model whose colour field appears later is picked up on that pass.

I also update the explanatory comments so they stay accurate. The file header lists which bit belongs to what, and 0x20 now belongs to the fallback colour. The worked example above the outer guard names the masks and gains a case showing that a lone 0x20 matches only the colour mask. The comment on the new branch states that 0 is still bound when no fallback is set.

A test should pin down the cases above on a bound instance. With no view model and no fallback, the checkbox's text colour is 0. With a fallback and no view model, it equals the fallback. With a view model carrying a colour, the view model's colour wins regardless of the fallback. Clearing the fallback with no view model returns the colour to 0. hasPendingBindings should report true right after setFallbackTextColor with a new colour, and should be unaffected by a repeated call with the same colour once bindings are executed. The content description and label should not change when only the fallback changes.

@@ -4,13 +4,15 @@
  * fields, sets a bit in dirtyFlags and requests a rebind. executeBindings swaps the bits out under
  * the lock, re-reads only the fields whose bits are set, re-registers listeners on them and
  * updates the checkbox. Bits 0x1, 0x2 and 0x4 belong to observed slots 0 to 2, 0x8 to the view
- * model and 0x10 to a full invalidation.
+ * model, 0x10 to a full invalidation and 0x20 to the host-supplied fallback text colour, which
+ * applies only when no colour field can be read from the view model.
  */
 package ca.alrebex.app.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +33,18 @@
      * this object's lock.
      */
     private long dirtyFlags;
+    /**
+     * Colour bound to the checkbox when there is no view model or the view model has no primary
+     * text colour field. Only used while fallbackTextColorSet is true. Guarded by this object's
+     * lock, like dirtyFlags.
+     */
+    @ColorInt
+    private int fallbackTextColor;
+    /**
+     * Whether a fallback colour has been supplied. While false, a missing colour still binds 0.
+     * Guarded by this object's lock.
+     */
+    private boolean fallbackTextColorSet;
 
     public ItemCheckboxAnswerChoiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is mapped: the checkbox at index 0.
@@ -87,8 +101,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final int fallbackTextColor;
+        final boolean fallbackTextColorSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The fallback is read under the same lock as the flags, so a colour set mid-bind is
+            // either seen here or marks 0x20 again for the next pass.
+            fallbackTextColor = this.fallbackTextColor;
+            fallbackTextColorSet = this.fallbackTextColorSet;
             // Because clearing happens under the lock, a change arriving mid-bind sets new bits
             // and schedules another pass.
             this.dirtyFlags = 0L;
@@ -99,9 +119,11 @@
         int textColor;
         String label;
         // Each inner mask adds 0x8 and 0x10 to its field bit, so a new view model or invalidateAll
-        // re-reads all three fields. For example, after construction only 0x10 is set, and 0x10 &
-        // 0x19, 0x1A and 0x1C are each non-zero.
-        if ((0x1F & dirtyFlags) != 0x0) {
+        // re-reads all three fields. The colour mask also takes 0x20, so a new fallback colour
+        // re-reads the colour alone. For example, after construction only 0x10 is set, and 0x10 &
+        // 0x19, 0x1A and 0x3C are each non-zero; after setFallbackTextColor only 0x20 is set, and
+        // of the three only 0x20 & 0x3C is non-zero.
+        if ((0x3F & dirtyFlags) != 0x0) {
             if ((dirtyFlags & 0x19) != 0x0) {
                 ObservableField<String> descriptionField = null;
                 if (option != null) {
@@ -123,12 +145,20 @@
                 // The defaults reach the checkbox only when their own mask matches below.
                 label = null;
             }
-            if ((dirtyFlags & 0x1C) != 0x0) {
+            if ((dirtyFlags & 0x3C) != 0x0) {
                 if (option != null) {
                     textColorField = option.getPrimaryTextColor();
                 }
                 this.updateRegistration(2, textColorField);
-                textColor = (textColorField != null) ? textColorField.get() : 0;
+                if (textColorField != null) {
+                    // A colour from the view model always wins over the fallback.
+                    textColor = textColorField.get();
+                }
+                else {
+                    // With no field to read, the host's fallback colour applies if one is set;
+                    // otherwise 0 is bound as it always has been.
+                    textColor = fallbackTextColorSet ? fallbackTextColor : 0;
+                }
             }
             else {
                 textColor = 0;
@@ -142,7 +172,7 @@
         if ((dirtyFlags & 0x19) != 0x0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.checkBox.setContentDescription(contentDescription);
         }
-        if ((dirtyFlags & 0x1C) != 0x0) {
+        if ((dirtyFlags & 0x3C) != 0x0) {
             this.checkBox.setTextColor(textColor);
         }
         if ((dirtyFlags & 0x1A) != 0x0) {
@@ -168,6 +198,58 @@
             this.dirtyFlags = 16L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Supplies the colour the label takes when no view model is bound or the bound view model has
+     * no primary text colour field. A colour coming from the view model always wins over this
+     * one. Marks bit 0x20 and requests a rebind, unless the same colour is already in place.
+     */
+    public void setFallbackTextColor(@ColorInt final int color) {
+        synchronized (this) {
+            if (this.fallbackTextColorSet && this.fallbackTextColor == color) {
+                return;
+            }
+            this.fallbackTextColor = color;
+            this.fallbackTextColorSet = true;
+            this.dirtyFlags |= 0x20;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Drops any fallback colour, so a missing colour binds 0 again, as it does when none was ever
+     * supplied. Does nothing if no fallback is set.
+     */
+    public void clearFallbackTextColor() {
+        synchronized (this) {
+            if (!this.fallbackTextColorSet) {
+                return;
+            }
+            this.fallbackTextColorSet = false;
+            this.fallbackTextColor = 0;
+            this.dirtyFlags |= 0x20;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether a fallback text colour is currently set.
+     */
+    public boolean hasFallbackTextColor() {
+        synchronized (this) {
+            return this.fallbackTextColorSet;
+        }
+    }
+
+    /**
+     * Returns the fallback text colour, or 0 when none is set.
+     */
+    @ColorInt
+    public int getFallbackTextColor() {
+        synchronized (this) {
+            return this.fallbackTextColor;
+        }
     }
 
     public void setViewModel(@Nullable final AnswerChoiceViewModel viewModel) {
